On the Dialogues & Phrases screen, the interstitial appears on every Nth category tap, but the tap count is lost whenever the screen is rebuilt. Rotating the device, or returning after the system has killed the app in the background, starts the count again at 1. The ad then falls on the wrong tap, and users who rotate often may rarely see one. The count should carry over when the same screen is recreated, so the sequence continues where it stopped. A fresh visit from the main menu should still start counting from the beginning.

The screen decides on each category tap whether to show an interstitial. It compares addcounter % myvalue against 0, and addcounter then goes up by one on every handled tap. addcounter is a plain instance field initialised to 1, and nothing writes it anywhere else. The field's own comment admits that a new instance starts counting again. An Android activity is destroyed and rebuilt on a configuration change such as rotation, and also when the process is killed in the background and later restored. Both of those count as a new instance here, so the count is reset in cases the user would see as the same visit to the same screen.

Take the default myvalue of 2. The user taps Feeling: addcounter is 1, 1 % 2 is 1, the detail screen opens, and the count becomes 2. They come back and rotate the phone. Right now the rebuilt activity has addcounter 1 again, so the next tap opens directly and the ad waits until the third tap overall. With the change, the count comes back as 2, 2 % 2 is 0, and the next tap shows the ad as the sequence intends. With a "madcount" of 3 the drift is larger. Two direct taps, a rotation and then two more direct taps put the ad on the fifth tap instead of the third. Rotating between every few taps can push it off for as long as the user keeps rotating.

The tool for this already exists in the class. initData receives the savedInstanceState Bundle and today only sets mContext. BaseActivity probably passes through the Bundle it receives in onCreate, which is null on a fresh start and holds the saved state on recreation. I restore the count there and write it out from an onSaveInstanceState override. The override calls super first so the framework's own view state is saved as before. A single long under a private key constant is enough.

Two other places would also hold the count, and I reject both. A static field would survive rotation, but it would also outlive the visit: leaving the screen and entering it again from MainActivity, which opens it with a fresh startActivity, would carry the old count. That changes how the screen behaves today, and I don't want that. It would also not survive process death, which is one of the two cases I care about. SharedPref could hold the count, and the class already reads "madcount" through it. But that makes the count permanent across visits and sessions, and it adds a stored key that other code might start relying on. The instance-state Bundle is scoped to exactly this instance's lifetime, including recreation, and to nothing beyond it.

I keep only the counter and deliberately leave dataIntent and mOpenActivity out of the saved state. That pair links a tap to the callback of the ad that the tap triggered. A recreated instance builds a new GoogleAds in initViews and registers itself as listener on that new helper, so the ad shown by the previous instance would probably never report back to it. Restoring mOpenActivity as true would leave a pending open that nothing clears. A later, unrelated adClosed could then fire it and open a screen the user tapped long before. Losing a held tap across recreation is less surprising than opening a stale screen, and it stays the same as today.

For robustness, the restore reads the long with a default of 1 and clamps anything below 1 back to 1. A missing key then behaves exactly like a fresh start, and a nonsensical value cannot put the counter into zero or negative territory. The count is then never below the 1 it starts at today. The restore happens in initData, and initViews reads myvalue from the preference after that. The two are independent, so the order does not matter for correctness.

Several comments have to follow the new behaviour. The addcounter comment says a new instance starts counting again, and after the change that is only true of a fresh visit. I rewrite it to say the count is saved and restored, and that opening the screen anew still begins at 1. The initData comment currently describes only setting mContext, so it gains a sentence about restoring the count. The class header explains which state links a tap to its ad callback, and I add that the tap count survives recreation while the held Intent does not. The worked example in onClick, with counter values 1, 2 and 3 for the default interval, describes a fresh instance. It stays accurate and needs no change.

Nothing a caller sees changes. MainActivity still starts the screen by class with no extras, and the view-binding class still fills the same annotated fields. The key name is private to this class and lives only in the instance-state Bundle, not in preferences. The Intents built for each row, their "_id" extras and the choice between direct start and ad path are untouched.

A test should pin down the behaviour on recreation. Under Robolectric, build the activity with "madcount" at 2 and perform one click on a category row. Assert that the next started activity is the detail screen, then recreate the controller. A second click should now go down the ad path. The observable sign is that no activity is started immediately, since the target waits for an ad callback. Calling AdFailed should then start the held Intent.

A second test should save state after two taps with myvalue 3 and check that the Bundle holds 3 under the key. Feeding a Bundle with 0 or a negative value should leave the counter at 1. A third test should confirm that a fresh launch without saved state still opens the first tap directly.

@@ -5,7 +5,8 @@
  * at once or sets mOpenActivity and shows the ad. adClosed and AdFailed later start the same
  * stored Intent, so dataIntent and the flag are the state that links a tap to its ad callback. The
  * ad interval comes from the "madcount" preference read in initViews, and onResume reloads the
- * interstitial when none is loaded.
+ * interstitial when none is loaded. The tap count is kept in the saved instance state, so the ad
+ * interval continues across a rotation or process recreation; the held Intent is not kept.
  */
 package com.lanrabex.EnglishtoBanglaDicDictionary;
 
@@ -95,8 +96,13 @@
      */
     long myvalue;
     /**
-     * Tap count starting at 1. It lives in this activity instance, so a new instance starts
-     * counting again.
+     * Bundle key under which the tap count is kept when the activity saves its state.
+     */
+    private static final String STATE_AD_COUNTER = "state_ad_counter";
+    /**
+     * Tap count starting at 1. It is saved in onSaveInstanceState and restored in initData, so a
+     * rotation or a recreation after the process is killed keeps the ad interval in step. Opening
+     * the screen anew from another screen still starts counting again at 1.
      */
     private long addcounter = 1;
     /**
@@ -117,11 +123,18 @@
 
     /**
      * Sets the inherited mContext, which initViews and onClick use for SharedPref and for building
-     * Intents, so it must be assigned before they run.
+     * Intents, so it must be assigned before they run. It also restores the tap count saved by a
+     * previous instance of this screen.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
         mContext = this;
+        // Continue the tap sequence of the instance this one replaces instead of starting over;
+        // a missing or invalid value falls back to the fresh-start count of 1.
+        if (savedInstanceState != null) {
+            long restored = savedInstanceState.getLong(STATE_AD_COUNTER, 1);
+            addcounter = restored < 1 ? 1 : restored;
+        }
     }
 
     @Override
@@ -456,4 +469,15 @@
             mGoogleAds.callInterstitialAds(false);
         }
     }
+
+    /**
+     * Keeps the tap count so a recreated instance continues the ad interval where this one left
+     * off. dataIntent and mOpenActivity are not kept, because a recreated instance registers on a
+     * new GoogleAds and would not receive the callback of an ad shown by this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AD_COUNTER, addcounter);
+    }
 }
